The rewarded adapter reports itself ready for as long as an ad object is held, however old it is. Rewarded ads from the Mobile Ads SDK expire after about an hour, so a helper that checks readiness can keep a stale ad and try to show it instead of reloading. Readiness should lapse after a maximum age. That age should default to one hour, and callers should be able to change or disable it.

Right now `isReady` returns `rewardedAd != null` and nothing else. Its own comment says age is never checked. `onAdLoaded` stores the ad and never records when that happened. So an ad loaded early in a session still counts as ready hours later, and any caller that uses `isReady` to decide between showing and reloading will pick a stale ad. The SDK serves rewarded ads with a limited lifetime of about an hour, so the adapter is the right place to know how old its ad is.

I plan to record a timestamp inside `onAdLoaded`, just before `rewardedAd` is assigned, and compare it in `isReady` against a maximum age. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and keeps counting during deep sleep. A wall-clock change would not make an ad look fresh, and a device that slept for an hour would correctly see the ad as old. This needs an `android.os.SystemClock` import. The maximum age is stored in an instance field that defaults to a public constant of one hour. A setter lets a caller change it, and a value of zero or less turns the check off and restores today's behaviour. I chose a setter over a new constructor parameter because the adapter is built in several places with different argument lists. A setter leaves all of those calls compiling unchanged.

I considered clearing `rewardedAd` once it expires. I decided against it because `isReady` should stay a pure query, and `release()` already owns clearing the field by posting to the main thread. I also leave `loadAd` alone. The task is about readiness, and the helpers probably consult `isReady` before asking for a show. A failed load still nulls `rewardedAd`, so `isReady` returns false before the age is ever considered. After a reload, the timestamp is overwritten in `onAdLoaded`, so age is always measured from the most recent successful load. The field is written on the main thread without synchronization, which matches how `rewardedAd` is handled now.

Two examples, assuming an ad is loaded when elapsed realtime is 1,000,000 ms. If `isReady` is called at 2,000,000 ms, the age is 1,000,000 ms, which is less than the default 3,600,000. It returns true, as it does today. If it is called at 4,700,000 ms, the age is 3,700,000 ms. It returns false, where today it returns true. After `setMaxAdAgeMillis(0)` the second call returns true again.

A test should load an ad, advance elapsed realtime past the limit, and assert that `isReady` flips to false. It should also check that the boundary is exclusive: an age exactly equal to the limit is not ready. Finally it should cover that a non-positive limit disables the check, and that a null ad stays not ready whatever the timestamp.

@@ -9,6 +9,7 @@
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.rewarded.AdReward;
 import com.google.android.gms.ads.AdError;
@@ -62,6 +63,9 @@
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    // The load time is recorded before the ad is stored, so isReady never pairs a
+                    // new ad with the previous load time.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     rewardedAd = ad;
                     // The callbacks are attached before notifying success, so events from a show
                     // started by the listener are not missed.
@@ -148,11 +152,28 @@
                 });
     }
 
+    /** Default maximum age of a loaded ad; rewarded ads expire about one hour after loading. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** Elapsed realtime at which the current rewardedAd was loaded. */
+    private long loadedAtMillis;
+
+    /**
+     * Sets how long a loaded ad counts as ready. Zero or a negative value disables the age check.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // Readiness is only the presence of a loaded ad. Nothing here checks age or whether it was
-        // already shown.
-        return rewardedAd != null;
+        // Readiness is the presence of a loaded ad younger than maxAdAgeMillis. Nothing here
+        // checks whether it was already shown.
+        if (rewardedAd == null) return false;
+        if (maxAdAgeMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - loadedAtMillis < maxAdAgeMillis;
     }
 
     @Override
